When a user reopens an existing effect, the target menu can offer the wrong picture-in-picture clip. Which clip a track offers depends only on whether the play head is before the effect, so the clip that holds the effect may be missing and the menu shows "all" as selected.

When modifying, each track should offer the overlapping clip that holds the effect, otherwise the one under the play head, otherwise the first or last as today. A clip that starts exactly where the effect ends should no longer count as overlapping. Adding should keep its play head rule.

The target menu rests on two steps that have to agree. One builds a list with at most one entry per picture-in-picture track, and the other, getEffectTargetSelection, looks at the clip behind each entry and asks whether any of its effects carries the timeline effect's tag. If the list names a different clip from the one holding the effect, the second step has nothing to find and ends at its fallback return of 0.

That disagreement is easy to reach when an effect is being modified. The present lines collect the overlapping clips of a track into tempList, then take the first one if currentPos is below timelineFxInPoint and the last one otherwise. The tag plays no part in that choice. The selection step then tests precisely the tag, on a clip that was picked without regard to it.

Take clips A at 0 to 500 and B at 500 to 900 on one track, with an effect from 300 to 700 that is held by A. With the play head at 600, the comparison 600 < 300 fails, so B is offered. B does not carry the tag, so if no other entry does either, the selection is 0 and the menu claims the effect applies to everything. With the play head at 100 the same effect offers A and is found. The answer should not move with the play head when the effect itself has not moved.

So the first rule when modifying has to be that the clip already carrying the tag wins. I run that check over the clips already gathered in tempList, which means it still only considers clips that overlap the effect. In the example above A is now returned at 600 as well as at 100, and the selection step finds its entry in both cases.

An alternative would be to leave the list alone and let the selection step search every clip of the track. That would return an index whose entry still shows B's file path and B's clip index, so the menu would highlight one clip while the effect sits on another. The list is what is wrong, so the list is where I want to correct it.

Another option is to offer every overlapping clip as its own entry. That would guarantee the holder is present, but it breaks the rule stated in the method's own comment that a track contributes at most one entry, and the menu would gain several entries with the same picture-in-picture label. Keeping one entry and choosing it better is the smaller change for anyone using the list.

There remains the case where no clip on the track holds the effect, because it applies elsewhere. Here the current rule is also rough: once the play head has reached the effect, the last clip is offered even if the user is looking at an earlier one. For the same A and B and a play head at 400, the present lines give B, while the adding path at 400 accepts A. I want both paths to agree, so the clip under the play head comes second in the order.

To keep that agreement from drifting, the play head test becomes one small method, isUnderPlayHead, used by both paths. It keeps the exact comparison the adding branch has today: the in point is included and the out point is not. A clip from 1000 to 2000 still matches at 1000 and not at 2000, so adding applies the same play head rule as before.

When the play head is on none of the gathered clips, I keep the existing first-or-last choice. That covers a play head before or after the clips, and also one in a gap. With clips at 0 to 300 and 500 to 900 under an effect from 200 to 700, a play head at 400 touches neither, and 400 is not below 200, so the last clip is offered, as it is today. There is no clearly better answer for a gap, so I leave it alone.

The overlap check has a related fault. isCrossTheRange accepts an effect whose end equals the range start, through end >= rangeStart. For an effect from 100 to 500, clip B at 500 to 900 therefore counts as crossed although the effect stops just as B begins. With no holder on the track and a play head at 600, the present lines offer B. Requiring end > rangeStart leaves only A in the list, and A is what the fallback then returns.

I change only that one comparison and do not rewrite the check as a single overlap formula. The first clause still accepts a start equal to the range start, so an effect with no length at 100 still matches a range from 100 to 200. A shorter formula that asks for start < rangeEnd and end > rangeStart would reject that case, which nobody needs changed here. The example in the method's comment about 0 to 100 becomes false and has to be corrected with it. The main-track entry probably goes through the same check, so it should follow the same boundary.

Testing for the tag is now needed in two places, so hasTaggedFx holds the loop over a clip's effects and the selection step uses it too. If the two steps ever used different notions of holding an effect, the original mismatch would return. An empty tag has to answer false there, because the list can be built for an effect without a tag and that must not match anything; it then falls through to the play head rule.

If several clips on one track carry the same tag, the first in the gathered order is offered, and the selection step accepts it. If the holder no longer overlaps the effect, it is not in tempList and the menu can still land on "all". I accept that, since offering a clip the effect does not reach would be misleading in its own way. The calls I know of in DraftEditActivity concern speed curves, adjust values and mixed modes, so they do not depend on this choice.

A test should pin the order of the three rules on one track: holder on A with the play head at 600 offers A and selects its entry, no holder at 400 offers A, no holder at 600 offers B, and a gap at 400 offers the last clip. It should also cover the boundary, with 100 to 500 rejecting a clip that starts at 500 and 100 to 501 accepting it. Finally, adding with the play head exactly on a clip's out point should still refuse that clip.

@@ -222,12 +222,12 @@
     /**
      * True when [start, end] overlaps [rangeStart, rangeEnd): either endpoint falls inside the
      * range, or the pair covers the whole range. With a range of 100 to 200, an effect from 150 to
-     * 300 matches by its start. One from 0 to 100 matches because its end equals the range start.
-     * One from 200 to 300 does not match, since 200 is not below 200.
+     * 300 matches by its start. One from 0 to 100 does not match, since it stops where the range
+     * starts, and one from 200 to 300 does not match, since 200 is not below 200.
      */
     private boolean isCrossTheRange(long rangeStart, long rangeEnd, long start, long end) {
         boolean isInRange = (start >= rangeStart && start < rangeEnd)
-                || (end >= rangeStart && end < rangeEnd)
+                || (end > rangeStart && end < rangeEnd)
                 || (start <= rangeStart && end >= rangeEnd);
         return isInRange;
     }
@@ -405,7 +405,8 @@
         // clip index -1, and it is the only entry returned when the effect or timeline is missing.
         // After it come at most one main-track entry and at most one entry per picture-in-picture
         // track. Each carries its track index and clip index so getEffectTargetSelection can look
-        // it up.
+        // it up. When modifying, a picture-in-picture track with an overlapping clip that already
+        // carries the effect offers that clip, so the lookup can find it.
         List<MYEffectTargetMenuView.TargetInfo> list = new ArrayList<>();
         Context context = Utils.getApp();
         MYEffectTargetMenuView.TargetInfo allItemInfo = new MYEffectTargetMenuView.TargetInfo(null, context.getString(R.string.menu_effect_target_all), -1, -1);
@@ -472,7 +473,7 @@
                                 // When adding, the clip must also contain the play head, with its
                                 // out point exclusive: a clip from 1000 to 2000 matches a play
                                 // head at 1000 but not at 2000.
-                                if (currentPos >= pipClipInPoint && currentPos < pipClipOutPoint) {
+                                if (isUnderPlayHead(pipClip, currentPos)) {
                                     MYEffectTargetMenuView.TargetInfo info = new MYEffectTargetMenuView.TargetInfo(pipClip.getFilePath(), TargetPipClip, j, pipClip.getIndex());
                                     list.add(info);
                                     break;  // 添加时拿一个数据即可
@@ -486,23 +487,71 @@
                 }
                 // The list has entries only in modify mode, since add mode never fills it.
                 if (!tempList.isEmpty()) {
-                    // 根据播头位置取第一个或最后一个交叉的片段
-                    MeicamVideoClip videoClip;
-                    // A play head before the effect start picks the first overlapping clip in
-                    // track order, otherwise the last. With clips at 0-500 and 500-900 under an
-                    // effect at 300-700, a play head at 100 picks the first clip and one at 400
-                    // picks the second.
-                    if (currentPos < timelineFxInPoint) {
-                        videoClip = tempList.get(0);
-                    } else {
-                        videoClip = tempList.get(tempList.size() - 1);
-                    }
+                    // 优先取已应用该特效的片段，其次取播头所在的片段
+                    MeicamVideoClip videoClip = pickPipTargetClip(tempList, clipTimelineFx.getExtraTag(), timelineFxInPoint, currentPos);
                     MYEffectTargetMenuView.TargetInfo info = new MYEffectTargetMenuView.TargetInfo(videoClip.getFilePath(), TargetPipClip, j, videoClip.getIndex());
                     list.add(info);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * 修改特效时，从画中画轨道上选出作为目标的片段
+     *
+     * @param clips      同一轨道上与特效交叉的片段，按轨道顺序排列，不能为空
+     * @param tag        特效的标记
+     * @param fxInPoint  特效的入点
+     * @param currentPos 播头位置
+     * @return 目标片段
+     */
+    private MeicamVideoClip pickPipTargetClip(List<MeicamVideoClip> clips, String tag, long fxInPoint, long currentPos) {
+        // The clip that already carries the effect wins, wherever the play head is. With any other
+        // clip of the track, getEffectTargetSelection would have nothing to match and would report
+        // the "all" entry.
+        for (MeicamVideoClip clip : clips) {
+            if (hasTaggedFx(clip, tag)) {
+                return clip;
+            }
+        }
+        // Next comes the clip under the play head, the same one that adding would offer.
+        for (MeicamVideoClip clip : clips) {
+            if (isUnderPlayHead(clip, currentPos)) {
+                return clip;
+            }
+        }
+        // The play head is on none of the clips: before the effect start the first clip is taken,
+        // otherwise the last. With clips at 0-300 and 500-900 under an effect at 200-700, a play
+        // head at 400 is in the gap and picks the second clip.
+        if (currentPos < fxInPoint) {
+            return clips.get(0);
+        }
+        return clips.get(clips.size() - 1);
+    }
+
+    /**
+     * True when the play head is on the clip. The in point is included and the out point is not.
+     */
+    private boolean isUnderPlayHead(MeicamVideoClip clip, long currentPos) {
+        return currentPos >= clip.getInPoint() && currentPos < clip.getOutPoint();
+    }
+
+    /**
+     * True when one of the clip's own effects carries the tag. An empty tag never matches.
+     */
+    private boolean hasTaggedFx(MeicamVideoClip clip, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        int fxCount = clip.getVideoFxCount();
+        for (int i = 0; i < fxCount; i++) {
+            MeicamVideoFx fx = clip.getVideoFx(i);
+            if (fx.hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -552,13 +601,9 @@
                 }
             } else {
                 MeicamVideoClip clip = track.getVideoClip(info.clipIndex);
-                int fxCount = clip.getVideoFxCount();
-                for (int k = 0; k < fxCount; k++) {
-                    MeicamVideoFx fx = clip.getVideoFx(k);
-                    if (fx.hasTag(tag)) {
-                        index = i;
-                        return index;
-                    }
+                if (hasTaggedFx(clip, tag)) {
+                    index = i;
+                    return index;
                 }
             }
         }
